Pulling to refresh while another load is still running does nothing useful. The page position jumps back to the first page, but no new request goes out, the refresh spinner never finishes, and the older answer then lands as if it belonged to the first page. Resetting the page has the same problem. A refresh or reset should always load the first page, with the latest one winning, and a late answer from the load it replaces should change nothing. An interrupted load-more should end as failed, an interrupted refresh should not leave its spinner open, and the page must never stay stuck on loading.

The trouble starts with how refreshData and loadData meet. refreshData puts curPage back to the first page, sets isLastLoadSuccess to true and resets hasMore, and only then asks loadData for the data. loadData begins by returning when isLoading is set. The comment in refreshData admits this: the reset still applies, but no new request is sent. So half of a refresh happens, and it is the half that does harm without the other.

Take a list with curPage at 3 and a load-more for page 3 in flight. The user pulls to refresh. Under the present lines curPage becomes 1 and the refresh is dropped. When page 3 arrives, onPmSuccess handles it as a load-more while curPage says 1, so any subclass that decides between replacing and appending by the current page probably replaces the whole list with page 3. The only finish event is one of the load-more ones, so vmucFinishRefresh is never called for the gesture the user actually made.

resetPage has the same gap. It goes back to the first page and then starts a normal load, which meets the same guard. Whoever calls it after a change of conditions would get the answer to the old request, or none at all for the new one. Since both entry points mean "start again from the first page", they deserve the same treatment.

There are two ways out. One is to remember the refresh and send it when the running request ends. That keeps one request at a time, but the user waits for a page that nobody wants any more, and the stale answer would still have to be suppressed because curPage has already moved. The other is to let the new load replace the old one at once. I choose the second: it needs the same suppression and gives the result sooner.

I know of no way to cancel a request from here, since the data model is only handed a URL, parameters and a callback. So the old request may still answer, and what matters is that its answer is ignored. The natural owner of that fact is the callback itself. I turn the anonymous callback into a private inner class, LoadCallBack, with a superseded flag, and keep a reference to the one in flight. Each callback method returns first thing when the flag is set, before it touches isLoading. That order matters: a stale answer that clears isLoading would reopen the guard while the new request is still running.

I prefer an explicit flag to comparing the callback with the running one. The present comment notes that exceptions other than JsonParseException propagate out of onPmSuccess, and the HTTP layer may well respond by calling onPmFailure on the same callback. By then the request is no longer the running one, so an identity check would swallow a failure that gets handled today. With the flag, only a request that was really replaced falls silent.

Replacing a request leaves its user interface half done, because its own callbacks no longer close anything. For a load-more, the footer is still open, so supersedeRunningRequest posts vmucFinishLoadMoreWithHasMoreAndFail. That is the honest event: the page was not loaded. For a refresh replaced by resetPage, it posts vmucFinishRefresh with false. For a refresh replaced by another refresh it posts nothing, since the new one will finish the same gesture and closing it early would make the spinner flicker.

The subtler case is a normal load replaced by a refresh. A first-page normal load shows the loading state, and a refresh by design posts neither the empty page nor the error page. If the refresh simply took over and then failed, only vmucFinishRefresh(false) would be posted and the page could stay on loading for good. The refresh therefore has to inherit the duty of the load it replaced. I keep pageStateOwed between the takeover and the next loadData, and the new callback stores a pageStateType next to its own load type: the own type decides which gesture to finish, the other decides which page states apply.

Concretely, say a normal load is running, a refresh arrives, and the server then answers the refresh through onPmError. Under the present lines the refresh is never sent, and an onPmError for the normal load shows the error page built with 2 while the pull gesture stays open. Under the new lines the refresh carries pageStateType LOAD_DATA_FROM_NORMAL, so endWithFailure(2) posts vmucFinishRefresh(false) and then calls handResultError with that same kind of page. If the normal load answers late, nothing happens. An empty answer to the refresh works likewise, because handResult receives the normal type and calls handResultEmpty.

Passing the inherited type into handResult keeps its signature and its meaning for subclasses. The test for "neither refresh nor load-more" is now needed in handResult twice and in the new code twice, so I give it one name, drivesPageState. It stays a negative test, so any other value passed to the public loadData still counts as a normal load. Once a refresh has inherited the page, a second refresh that replaces it inherits it again, because the takeover looks at pageStateType and not at the plain load type.

I do not loosen the guard in loadData itself. A direct call while a request is running, even one made with LOAD_DATA_FROM_REFRESH, is ignored as before, and so is a second load-more. Only refreshData and resetPage clear the way first. ListenerAndSpeakingCommonListViewModel extends this class and fills in getUrl, initHttpParams, getLoadDataClass and handCustomSuccessResult; none of those signatures change. If a subclass sets isLoading for a request of its own, there is no running callback here to replace, so a refresh is still dropped in that case.

One consequence is that two quick refreshes now send two requests where the second used to be ignored. I accept that. The parameters are built when a request starts, and a subclass may have changed them in between, so the newest call is the one whose answer can be trusted. The error path stays the same for an undisturbed load: onPmFailure still builds the page with 1 when no network is available and with 2 otherwise, and onPmError always uses 2. A null response still ends without any finish event, because that is a separate question.

Everything here relies on the callbacks and the entry points running on the same thread. That is probably so already, as the finish events are set directly from the callbacks, so plain fields are enough and I add no locking.

A test should use a data model that captures the callbacks and lets them be answered in any order. The main case is a load-more, then refreshData: two requests are sent, the load-more failure event fires once, and answering the first callback afterwards changes neither curPage nor isLoading. Further cases are a normal load taken over by a refresh that then fails or comes back empty, which must produce both the finished gesture and the page state; resetPage during a refresh, which must close the refresh as failed; and a refresh over a refresh, which must finish exactly once. A plain load-more called twice should still send one request.

@@ -3,8 +3,10 @@
  * student id and any subclass parameters to the subclass URL. Its callback parses the JSON into
  * the subclass result class, updates the paging fields and posts UI events. refreshData goes back
  * to the first page, loadMoreData moves to the next page only after a successful load, and
- * isLoading drops any call made while a request is running. Normal loads drive the page's loading,
- * empty and error states, while refresh and load-more only finish their own list gestures.
+ * isLoading drops any further load made while a request is running. Only refreshData and resetPage
+ * take over a running request: it is marked as superseded and its late answer is ignored. Normal
+ * loads drive the page's loading, empty and error states, while refresh and load-more only finish
+ * their own list gestures, except that a refresh which took over a normal load also settles the page.
  */
 package com.evrirex.parentsmeeting.modules.listenread.base.viewModel;
 
@@ -32,10 +34,19 @@
         extends LrPageViewModel<DM> {
 
     /**
-     * Set when a request starts and cleared in every callback; while it is set, loadData and
-     * loadNextNetData return at once.
+     * Set when a request starts and cleared when it answers or is superseded; while it is set,
+     * loadData and loadNextNetData return at once.
      */
     protected boolean isLoading;
+    /**
+     * Callback of the request in flight, or null when there is none.
+     */
+    private LoadCallBack runningCallBack;
+    /**
+     * Set when a superseded request still had to settle the page's loading state; the next request
+     * started by loadData takes that duty over and clears this.
+     */
+    private boolean pageStateOwed;
     protected int curPage = 1;
     protected boolean canLoadMore;//是否支持加载更多
     protected boolean hasMore;//是否还有下一页
@@ -75,12 +86,35 @@
      * 刷新数据
      */
     public void refreshData(int pageState, int loadStyle) {
-        // If a request is already running, the reset still applies but loadData returns without
-        // sending a new request.
+        // Must come before the reset: a late answer must not be handled against the new curPage,
+        // and loadData would otherwise ignore this refresh.
+        supersedeRunningRequest(LOAD_DATA_FROM_REFRESH);
         curPage = getFirstPage();
         isLastLoadSuccess = true;
         this.hasMore = canLoadMore;
         loadData(pageState, loadStyle, LOAD_DATA_FROM_REFRESH);
+    }
+
+    /**
+     * Gives up the request in flight, if any, so that the first-page load about to start is sent.
+     * The callbacks of the old request stay silent from here on, so its list gesture is finished
+     * now. A refresh followed by another refresh is left open, because the new one finishes it.
+     */
+    private void supersedeRunningRequest(int nextLoadType) {
+        if (runningCallBack == null) {
+            return;
+        }
+        LoadCallBack oldCallBack = runningCallBack;
+        oldCallBack.superseded = true;
+        runningCallBack = null;
+        isLoading = false;
+        pageStateOwed = drivesPageState(oldCallBack.pageStateType);
+        if (oldCallBack.loadDataFromType == LOAD_DATA_FROM_LOADMORE) {
+            vmucFinishLoadMoreWithHasMoreAndFail();
+        } else if (oldCallBack.loadDataFromType == LOAD_DATA_FROM_REFRESH
+                && nextLoadType != LOAD_DATA_FROM_REFRESH) {
+            vmucFinishRefresh(false);
+        }
     }
 
     public void loadMoreData(int pageState, int loadStyle) {
@@ -114,7 +148,11 @@
         loadData(pageState, loadStyle, LOAD_DATA_FROM_NORMAL);
     }
 
-    /*获取数据*/
+    /**
+     * 获取数据
+     * A call made while a request is running is ignored; refreshData and resetPage supersede that
+     * request before they come here.
+     */
     public void loadData(int pageState, int loadStyle, final int loadDataFromType) {
         if (isLoading) {
             return;
@@ -127,78 +165,11 @@
         }
         // Cleared up front so that any outcome other than handResultSuccess leaves it false.
         isLastLoadSuccess = false;
-        HttpCallBack callBack = new HttpCallBack(false) {
-            @Override
-            public void onPmSuccess(ResponseEntity responseInfo) throws Exception {
-                isLoading = false;
-                // A null response ends here, before the try block, so no refresh or load-more
-                // finish event is posted.
-                if (responseInfo == null) {
-                    return;
-                }
-                boolean handResultInfo = false;
-                try {
-                    String result = responseInfo.getJsonObject().toString();
-                    // The catch covers only Gson's JsonParseException; other exceptions still run
-                    // the finally block and then propagate out of onPmSuccess.
-                    LRD responseEntity = JSON.parseObject(result, getLoadDataClass());
-                    handResultInfo = handResult(responseEntity, loadDataFromType);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } finally {
-                    // handResultInfo is still false if parsing failed, so a refresh or load-more
-                    // is finished as failed.
-                    if (loadDataFromType == LOAD_DATA_FROM_REFRESH) {
-                        vmucFinishRefresh(handResultInfo);
-                        // hasMore is whatever handResultSuccess set, or its value from before the
-                        // request if the response was not a success.
-                        vmucSetNoMoreData(hasMore);
-                    } else if (loadDataFromType == LOAD_DATA_FROM_LOADMORE) {
-                        if (handResultInfo) {
-                            if (hasMore) {
-                                vmucFinishLoadMoreWithHasMoreAndSuccess();
-                            } else {
-                                vmucFinishLoadMoreWithNoMoreAndSuccess();
-                            }
-                        } else {
-                            vmucFinishLoadMoreWithHasMoreAndFail();
-                        }
-                    } else {
-                        // For a normal load, page states were already posted inside handResult, so
-                        // only the no-more-data flag is updated here.
-                        vmucSetNoMoreData(hasMore);
-                    }
-                }
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                isLoading = false;
-                // A normal load shows an error page built with 1 when no network is available and
-                // with 2 otherwise.
-                if (loadDataFromType == LOAD_DATA_FROM_REFRESH) {
-                    vmucFinishRefresh(false);
-                } else if (loadDataFromType == LOAD_DATA_FROM_LOADMORE) {
-                    vmucFinishLoadMoreWithHasMoreAndFail();
-                } else if (!NetWorkHelper.isNetworkAvailable(application.getApplicationContext())) {
-                    handResultError(new LrPageError(application.getApplicationContext(), 1));
-                } else {
-                    handResultError(new LrPageError(application.getApplicationContext(), 2));
-                }
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                isLoading = false;
-                if (loadDataFromType == LOAD_DATA_FROM_REFRESH) {
-                    vmucFinishRefresh(false);
-                } else if (loadDataFromType == LOAD_DATA_FROM_LOADMORE) {
-                    vmucFinishLoadMoreWithHasMoreAndFail();
-                } else {
-                    handResultError(new LrPageError(application.getApplicationContext(), 2));
-                }
-            }
-        };
+        // A refresh that took over a normal load settles the page as that load would have done.
+        int pageStateType = pageStateOwed ? LOAD_DATA_FROM_NORMAL : loadDataFromType;
+        pageStateOwed = false;
+        LoadCallBack callBack = new LoadCallBack(loadDataFromType, pageStateType);
+        runningCallBack = callBack;
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("graId", graId + "");
         httpRequestParams.addBodyParam("stuId", UserBll.getInstance().getMyUserInfoEntity().getStuId());
@@ -214,17 +185,114 @@
     protected abstract Class<LRD> getLoadDataClass();
 
     /**
+     * Refresh and load-more leave the page states alone; every other load type drives them.
+     */
+    private static boolean drivesPageState(int loadDataFromType) {
+        return loadDataFromType != LOAD_DATA_FROM_REFRESH
+                && loadDataFromType != LOAD_DATA_FROM_LOADMORE;
+    }
+
+    /**
+     * Answers one request. loadDataFromType decides which list gesture is finished, pageStateType
+     * decides whether empty and error pages apply; they differ only for a refresh that took over a
+     * normal load. Once superseded is set, no callback touches the paging fields or the UI.
+     */
+    private class LoadCallBack extends HttpCallBack {
+
+        private final int loadDataFromType;
+        private final int pageStateType;
+        private boolean superseded;
+
+        LoadCallBack(int loadDataFromType, int pageStateType) {
+            super(false);
+            this.loadDataFromType = loadDataFromType;
+            this.pageStateType = pageStateType;
+        }
+
+        @Override
+        public void onPmSuccess(ResponseEntity responseInfo) throws Exception {
+            if (superseded) {
+                return;
+            }
+            isLoading = false;
+            runningCallBack = null;
+            // A null response ends here, before the try block, so no refresh or load-more finish
+            // event is posted.
+            if (responseInfo == null) {
+                return;
+            }
+            boolean handResultInfo = false;
+            try {
+                String result = responseInfo.getJsonObject().toString();
+                // The catch covers only Gson's JsonParseException; other exceptions still run the
+                // finally block and then propagate out of onPmSuccess.
+                LRD responseEntity = JSON.parseObject(result, getLoadDataClass());
+                handResultInfo = handResult(responseEntity, pageStateType);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            } finally {
+                finishGesture(handResultInfo);
+            }
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            // The error page is built with 1 when no network is available and with 2 otherwise.
+            endWithFailure(NetWorkHelper.isNetworkAvailable(application.getApplicationContext()) ? 2 : 1);
+        }
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            endWithFailure(2);
+        }
+
+        /**
+         * Page states were already posted inside handResult, so only the list is updated here.
+         */
+        private void finishGesture(boolean isSuccess) {
+            if (loadDataFromType != LOAD_DATA_FROM_LOADMORE) {
+                if (loadDataFromType == LOAD_DATA_FROM_REFRESH) {
+                    vmucFinishRefresh(isSuccess);
+                }
+                vmucSetNoMoreData(hasMore);
+            } else if (!isSuccess) {
+                vmucFinishLoadMoreWithHasMoreAndFail();
+            } else if (hasMore) {
+                vmucFinishLoadMoreWithHasMoreAndSuccess();
+            } else {
+                vmucFinishLoadMoreWithNoMoreAndSuccess();
+            }
+        }
+
+        private void endWithFailure(int pageErrorType) {
+            if (superseded) {
+                return;
+            }
+            isLoading = false;
+            runningCallBack = null;
+            if (loadDataFromType == LOAD_DATA_FROM_REFRESH) {
+                vmucFinishRefresh(false);
+            } else if (loadDataFromType == LOAD_DATA_FROM_LOADMORE) {
+                vmucFinishLoadMoreWithHasMoreAndFail();
+            }
+            if (drivesPageState(pageStateType)) {
+                handResultError(new LrPageError(application.getApplicationContext(), pageErrorType));
+            }
+        }
+    }
+
+    /**
      * Returns false only when the response is null, reports an error, or is neither empty nor
      * successful; an empty result counts as handled. Example: an empty response on load-more
      * returns true with hasMore unchanged, so load-more finishes as successful based on the
-     * previous hasMore. Empty and error pages are shown only for normal loads.
+     * previous hasMore. Empty and error pages are shown only for normal loads; a refresh that took
+     * over a normal load arrives here as LOAD_DATA_FROM_NORMAL, so they apply to it as well.
      */
     protected boolean handResult(LRD responseEntity, int loadDataFromType) {
         boolean ret = true;
         if (responseEntity != null && responseEntity.checkResultError() == null) {
             if (responseEntity.checkResultEmpty()) {
-                if (loadDataFromType != LOAD_DATA_FROM_REFRESH
-                        && loadDataFromType != LOAD_DATA_FROM_LOADMORE) {
+                if (drivesPageState(loadDataFromType)) {
                     handResultEmpty();
                 }
             } else if (responseEntity.checkResultSuccess()) {
@@ -234,8 +302,7 @@
             }
         } else {
             ret = false;
-            if (loadDataFromType != LOAD_DATA_FROM_REFRESH
-                    && loadDataFromType != LOAD_DATA_FROM_LOADMORE) {
+            if (drivesPageState(loadDataFromType)) {
                 handResultError(new LrPageError(application.getApplicationContext(), 2));
             }
         }
@@ -285,9 +352,11 @@
 
     /**
      * Unlike refreshData, this posts the no-more-data flag first and then loads as a normal load,
-     * so the loading, empty and error pages apply.
+     * so the loading, empty and error pages apply. Like refreshData, it supersedes a request that
+     * is still running.
      */
     protected void resetPage(int pageState, int loadStyle) {
+        supersedeRunningRequest(LOAD_DATA_FROM_NORMAL);
         curPage = getFirstPage();
         hasMore = canLoadMore;
         vmucSetNoMoreData(hasMore);
